Checking whether a session holds a package name and removing one by name are written as two separate hand-rolled scans, each with its own emptiness check. They should share a single lookup so they cannot drift apart, with behaviour unchanged for callers.

Today containsPackage and removePackage each guard with TextUtils.isEmpty, then loop over packages by index, comparing each stored name with equals. The only difference is what happens on a hit: one returns true, the other calls packages.remove(i) and returns true. addPackage already builds on containsPackage. So the rule for what counts as a match lives in two places. If one were ever changed, for example to trim or ignore case, the other would silently disagree. AccountRegistry probably depends on them agreeing, since it calls containsPackage and then removePackage for the same name.

I want one private lookup that returns the position of a name, or -1 when the name is empty or absent. containsPackage becomes a test for a non-negative result, and removePackage removes at that position. ArrayList.indexOf already does the forward scan with equals and returns the first match, so the loop does not need to be rewritten. I considered returning the String, or having removePackage call containsPackage before packages.remove(Object). Both would scan twice or lose the index. Returning the index keeps removal to a single pass and keeps the first-match rule stated in the comment on removePackage.

The edge cases stay the same. A null or empty name still yields false from both methods, because the emptiness check moves into the lookup. Stored names are never null: they come only from addPackage, the constructor guarded by isEmpty, or validPackages built from non-empty names. That means indexOf comparing pack.equals(element) instead of element.equals(pack) makes no difference for Strings. The index is a primitive int, so packages.remove(index) resolves to removal by position, not by object. A test should pin down that removing a name present once returns true and then reduces getPackageCount by one, and that a second removal returns false.

For example, with packages holding "a.b" and "c.d", removePackage("c.d") currently finds it at i = 1, removes it and returns true. With the shared lookup, indexOf gives 1, the element is removed and true is returned. containsPackage("") returns false under both versions, and removePackage("x.y") returns false without changing the list under both.

@@ -175,16 +175,18 @@
 		entries.offer(e);
 	}
 	
+	/**
+	 * Position of pack in packages, or -1 when it is empty or not tied to this session.
+	 */
+	private int indexOfPackage(String pack){
+		if(TextUtils.isEmpty(pack)){
+			return -1;
+		}
+		return packages.indexOf(pack);
+	}
+	
 	public final boolean containsPackage(String pack){
-		if(!TextUtils.isEmpty(pack)){
-			for(int i=0;i<packages.size();i++){
-				String p = packages.get(i);
-				if(p.equals(pack)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfPackage(pack) >= 0;
 	}
 	
 	public final int getPackageCount(){
@@ -203,16 +205,12 @@
 	 * Removes the first matching name and returns true only when something was removed.
 	 */
 	public final boolean removePackage(String pack){
-		if(!TextUtils.isEmpty(pack)){
-			for(int i=0;i<packages.size();i++){
-				String p = packages.get(i);
-				if(p.equals(pack)){
-					packages.remove(i);
-					return true;
-				}
-			}
-		}
-		return false;
+		int index = indexOfPackage(pack);
+		if(index < 0){
+			return false;
+		}
+		packages.remove(index);
+		return true;
 	}
 	
 	/**
